The startup helpers give almost nothing to go on when they misbehave. If the il2cpp library fails to load, the error appears later on the Looper thread, with nothing tying it back to the earlier call to ll. If showing the credit toasts fails, DoSmth prints a bare stack trace to stderr, which is easy to lose on a device, and there is no clue how far it got. Both paths should write to the Android log under a fixed tag. Callers must see exactly the same results and exceptions as they do now.

Right now ll posts a Runnable through a Handler bound to the caller's Looper, and the library is only loaded when that loop runs the message. The comment already says that any failure surfaces inside run, not in the caller. That split is the reason diagnostics are needed here. When System.loadLibrary throws, the stack trace starts at the Looper, and nothing records which thread scheduled the load or whether the load was reached at all. DoSmth has the other half of the problem. It catches every Exception from showToasts and only calls e.printStackTrace(). On Android that output goes to a stream that is easy to miss, and it has no tag or context.

I plan to add android.util.Log with a single TAG constant, "StartupActivity". Every message then shares one filter in logcat. Log is part of the platform the file already builds against, so the only new import is Log itself.

In ll I log one line before the Handler is created, including the name of the current thread. If ll is called from a thread without a Looper, the Handler constructor throws, and this line is then the last sign of the attempt. Inside run I wrap the loadLibrary call and catch UnsatisfiedLinkError. I log it with Log.e and the throwable, then rethrow the same error, so what happens on the Looper thread is unchanged. A short debug line after a successful load confirms the library was reached. I deliberately catch only UnsatisfiedLinkError, the failure that matters in practice. A SecurityException or NullPointerException from loadLibrary still propagates exactly as before, just without the extra log line. I also considered wrapping the whole Runnable or swallowing the error. Swallowing it would change behaviour that the existing comment documents, so rethrowing is the only option that stays compatible. I extend the comment in run to say the failure is logged before it propagates.

For DoSmth I want to know where showToasts stopped, and the file already keeps a useful progress counter. Every fragment method increments callCount, and the arguments of each Toast.makeText call are evaluated before the call itself. So if I record callCount on entry, the difference when an exception arrives counts the fragments evaluated so far. For example, DoSmth(null) probably fails inside Toast.makeText for the first toast, after its 40 fragments have been built. Today that gives only a printed NullPointerException. With the change it also gives a Log.e line reading "DoSmth: showing toasts failed after 40 fragments, context=null" with the exception attached. If the failure came from show() on the third toast, the count would be 120. Dividing by 40 always gives the one-based index of the toast that failed. I keep e.printStackTrace() so stderr output is unchanged, and I update the Javadoc to say the exception is also logged.

At the end of showToasts I add one debug line. It records that five toasts were queued, that the repeat argument is not used, and the running callCount. The method takes repeat, DoSmth passes 3, and the Javadoc says a call always queues five toasts. Logging the ignored value makes that mismatch obvious to anyone reading logcat, without changing the count. With a valid Activity as context, the first DoSmth call logs callCount=200, since 200 fragments are evaluated per call.

DoSmth also logs a debug line on entry with the context and the current callCount. This matters when it is called from more than one place: the program calls it both with an Activity and with a game object, and this line tells those calls apart. callCount is an unsynchronised static. If two threads ran DoSmth at once, the fragment difference could be inflated. These calls probably all run on the main thread, so I accept that rather than add locking for a diagnostic.

Some edge cases remain. Log calls inside the catch block must not throw, or an exception would escape DoSmth and break its contract. The tests that call DoSmth(null) and ll() probably run under Robolectric, where Log is implemented. With plain android.jar stubs, Toast and Handler would already fail in ways the tests would have caught, but that still has to be checked. A test should pin down that DoSmth(null) still returns normally, and that an error log under the StartupActivity tag mentions 40 fragments. It should also check that ll() followed by running the main looper still raises UnsatisfiedLinkError when the library is absent, now preceded by the "failed to load il2cpp" entry.

@@ -3,35 +3,50 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 // The toast text is assembled from single-character fragment methods.
 public final class StartupActivity extends Activity {
     private static int callCount = 0;
     private static int markCount = 175;
+    private static final String TAG = "StartupActivity";
 
     public static void ll() {
         // Creating the Handler with no arguments binds it to the calling thread's Looper, so ll
         // must be called from a thread that has one. The zero delay still posts a message, so the
         // library loads on a later pass of that loop, after ll has returned.
+        Log.d(TAG, "ll: scheduling load of il2cpp from thread " + Thread.currentThread().getName());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A failure to load the library surfaces here inside run, on the Looper thread,
-                // not in the caller of ll.
-                System.loadLibrary("il2cpp");
+                // not in the caller of ll. It is logged before it propagates, so it can be
+                // matched to the scheduling message above.
+                try {
+                    System.loadLibrary("il2cpp");
+                } catch (UnsatisfiedLinkError e) {
+                    Log.e(TAG, "ll: failed to load il2cpp on thread " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+                Log.d(TAG, "ll: loaded il2cpp");
             }
         }, 0);
     }
 
     /**
-     * Any Exception from showing the toasts is caught and printed, so callers never see it.
-     * Because the toasts are shown in order, an exception stops the remaining ones.
+     * Any Exception from showing the toasts is caught, logged and printed, so callers never see it.
+     * Because the toasts are shown in order, an exception stops the remaining ones; the log entry
+     * reports how many fragments were built before it, 40 per toast.
      */
     public static void DoSmth(Context context) {
+        int startCount = callCount;
+        Log.d(TAG, "DoSmth: context=" + context + ", callCount=" + startCount);
         try {
             showToasts(context, 3);
         } catch (Exception e) {
+            Log.e(TAG, "DoSmth: showing toasts failed after " + (callCount - startCount)
+                    + " fragments, context=" + context, e);
             e.printStackTrace();
         }
     }
@@ -187,5 +202,6 @@
         Toast.makeText(context, fragmentUpperM() + fragmentLowerO() + fragmentLowerD() + fragmentSpace() + fragmentUpperB() + fragmentLowerY() + fragmentSpace() + fragmentUpperA() + fragmentUpperJ() + fragmentUpperR() + fragmentSpace() + fragmentUpperT() + fragmentLowerI() + fragmentLowerN() + fragmentLowerK() + fragmentLowerE() + fragmentLowerR() + fragmentSpace() + fragmentAtSign() + fragmentLowerW() + fragmentLowerW() + fragmentLowerW() + fragmentDot() + fragmentLowerM() + fragmentLowerO() + fragmentLowerD() + fragmentLowerS() + fragmentLowerC() + fragmentLowerR() + fragmentLowerI() + fragmentLowerP() + fragmentLowerT() + fragmentDot() + fragmentLowerE() + fragmentLowerX() + fragmentLowerA() + fragmentLowerM() + fragmentLowerP() + fragmentLowerL() + fragmentLowerE(), Toast.LENGTH_LONG).show();
         Toast.makeText(context, fragmentUpperM() + fragmentLowerO() + fragmentLowerD() + fragmentSpace() + fragmentUpperB() + fragmentLowerY() + fragmentSpace() + fragmentUpperA() + fragmentUpperJ() + fragmentUpperR() + fragmentSpace() + fragmentUpperT() + fragmentLowerI() + fragmentLowerN() + fragmentLowerK() + fragmentLowerE() + fragmentLowerR() + fragmentSpace() + fragmentAtSign() + fragmentLowerW() + fragmentLowerW() + fragmentLowerW() + fragmentDot() + fragmentLowerM() + fragmentLowerO() + fragmentLowerD() + fragmentLowerS() + fragmentLowerC() + fragmentLowerR() + fragmentLowerI() + fragmentLowerP() + fragmentLowerT() + fragmentDot() + fragmentLowerE() + fragmentLowerX() + fragmentLowerA() + fragmentLowerM() + fragmentLowerP() + fragmentLowerL() + fragmentLowerE(), Toast.LENGTH_LONG).show();
         Toast.makeText(context, fragmentUpperM() + fragmentLowerO() + fragmentLowerD() + fragmentSpace() + fragmentUpperB() + fragmentLowerY() + fragmentSpace() + fragmentUpperA() + fragmentUpperJ() + fragmentUpperR() + fragmentSpace() + fragmentUpperT() + fragmentLowerI() + fragmentLowerN() + fragmentLowerK() + fragmentLowerE() + fragmentLowerR() + fragmentSpace() + fragmentAtSign() + fragmentLowerW() + fragmentLowerW() + fragmentLowerW() + fragmentDot() + fragmentLowerM() + fragmentLowerO() + fragmentLowerD() + fragmentLowerS() + fragmentLowerC() + fragmentLowerR() + fragmentLowerI() + fragmentLowerP() + fragmentLowerT() + fragmentDot() + fragmentLowerE() + fragmentLowerX() + fragmentLowerA() + fragmentLowerM() + fragmentLowerP() + fragmentLowerL() + fragmentLowerE(), Toast.LENGTH_LONG).show();
+        Log.d(TAG, "showToasts: queued 5 toasts, repeat=" + repeat + " is not used, callCount=" + callCount);
     }
 }
